Order-by entries render inconsistently depending on which variant is used. When a table alias is passed, it is only put in front of the column if the column is a case-insensitive string. Number, date and case-sensitive columns come out unqualified. Reversing an entry whose direction is empty gives ascending again instead of descending, and a null direction fails. A null column type fails for case-insensitive entries. A column that already carries the alias gets it a second time.

All four order-by renderings should follow one set of rules for alias, case and direction. The paged engines need the forward and reverse forms to actually mirror each other.

The entry has four public ways of turning itself into SQL: forward and reverse, each with and without a table alias. Each one repeats the same test, `caseSensitive || !columnType.equalsIgnoreCase("s")`, and then builds the text in one of two branches. Because the four copies are independent, they have drifted. In the alias overloads, only the `upper(...)` branch calls `withAlias`. The other branch returns `columnName + " " + direction` and ignores `tableAlias` entirely.

So the same entry list gives a half-qualified ORDER BY when rendered with a prefix. The MSSQL paged engine calls `getOrderByAsStringReverse(prefix)` on each element, and the prefix is probably there because the outer query needs it to name the column. A numeric key or a case-sensitive string key is currently left bare in that clause, while a case-insensitive string key next to it is qualified.

The second weakness is in `reverseDirection`. It trims the input and maps ASC to DESC and DESC to ASC, starting from a default of "ASC". An empty direction therefore reverses to "ASC". The Oracle engine builds its primary entry as `new OrderByEntry("ROWID", "", "n", false)`, and an empty direction means ascending to the database. Reversing that entry should give descending, but today it gives the same order it started with. A null direction does not even get that far: `dir.trim()` throws.

The third weakness is the column type. The documentation on the field says the default is string, and the field starts out as "s". The four-argument constructor, however, stores whatever it is given. With a null type and `caseSensitive` false, `columnType.equalsIgnoreCase("s")` throws. With `caseSensitive` true the short-circuit hides the problem, so the failure depends on an unrelated flag.

The fourth is `withAlias` itself. It glues `tableAlias + "." + columnName` without looking at either value. An empty alias yields ".NAME". A column already written as "p.NAME" rendered with alias "p" yields "p.p.NAME", which no database accepts.

I want one private builder that all four public methods delegate to. It takes the alias, which may be null, and a reverse flag. It applies the alias to the column in every case and wraps the result in `upper()` only for a case-insensitive string column. It then appends either the direction as stored or its reverse. Each public method becomes a one-line call, so the four variants cannot drift apart again. I also pull the "is this a case-insensitive string" question into its own small predicate, which is also where I decide that a null type counts as string.

An alternative that the code itself suggests is to patch only the missing `withAlias` call in the two alias overloads and leave the duplication alone. That would fix the visible alias bug but keep four copies of the type test, and the next rule change, such as the null type, would again need to be made four times. Another option is to normalise the direction in the setters and constructors. I reject it because `ReportXmlParser` sets the direction through `setOrderByDirection`, and `PagedReportEngine` reads it back through `getOrderByDirection` to turn it into a sort value. Changing what is stored could change what those callers read. The stored direction stays exactly as given.

For the same reason, the forward rendering emits the direction verbatim. The Oracle ROWID entry still renders forward as "ROWID " with the trailing blank, exactly as now. I do not want the Oracle query text to change when nothing is wrong with it. Only the reverse path normalises, through a helper that trims the direction and turns null or empty into "ASC" before flipping it. An unrecognised direction such as "FOO" still reverses to "ASC", as it does today, because the starting default and the two comparisons in `reverseDirection` are unchanged.

For the alias, `withAlias` treats null and blank the same way: no prefix. It trims the alias. It also leaves the column alone if it already begins with that alias and a dot, compared without regard to case, so "P.NAME" with alias "p" is not doubled either. I deliberately do not try to detect other qualifiers or expressions. A column qualified with a different alias is not something I can resolve safely here, so it keeps today's behaviour and gets prefixed.

Some examples, starting with a case-sensitive column, `new OrderByEntry("NAME", "ASC", "s", true)`. Today `getOrderByAsString("p")` gives "NAME ASC" and `getOrderByAsStringReverse("p")` gives "NAME DESC". With the builder they give "p.NAME ASC" and "p.NAME DESC". A numeric "ID" with "DESC" reversed under alias "p" goes from "ID ASC" to "p.ID ASC". A case-insensitive "NAME" under alias "p" gives "upper(p.NAME) ASC" both before and after, which shows the unaffected branch really is unaffected. Without an alias, every entry that renders today renders forward exactly as before.

For direction, the ROWID entry reversed goes from "ROWID ASC" to "ROWID DESC". A null direction reversed goes from a NullPointerException to "... DESC". Forward rendering of a null direction still gives "... null", as today, since forward text is passed through untouched. For type, an entry with a null type and `caseSensitive` false renders forward as "upper(NAME) ASC" instead of throwing.

The changes a caller notices are all on the alias, reverse and null type paths. Qualified non-string or case-sensitive columns now carry the alias. Empty and null directions reverse to DESC. A blank alias no longer produces a leading dot. An already-qualified column is not qualified twice. Null types and null reverse directions no longer throw. The MSSQL engine is the caller most affected. It will probably now produce a fully qualified reverse ORDER BY, which is the intent, but its outer query should still be checked to make sure the prefixed names resolve for non-string columns too.

The public signatures, the getters and setters, the two constructors and the fields all stay as they are. `SearchEngine` and the XML parser keep reading and writing the same values. The documentation needs to follow the new rules. The class comment should state the shared rendering rules. The constructor, setter and field comments for direction should say that empty means the database default and reverses to DESC. The column type comments should say that null is treated as string. The alias parameters, which are currently undocumented, should say that the alias applies whatever the column type and that null or blank means none.

A test should pin these cases down. Alias with case-sensitive, number and date columns, forward and reverse. The unchanged case-insensitive alias output. Reverse of "", of null, of "asc " with a trailing blank (which should give "DESC"), and of an unknown value (which should still give "ASC"). A null column type with `caseSensitive` false and true. Blank and whitespace aliases. A column pre-qualified with the same alias in either case. Every no-alias forward rendering from the constructors, compared against today's exact text, including the trailing blank for the ROWID entry.

@@ -4,6 +4,12 @@
 
 /**
  * Reprezinta descrierea unei coloane dupa care se face ordonarea.
+ * <p>
+ * The SQL text of the entry is built by the same rules in all the
+ * <code>getOrderByAs*</code> methods: a case insensitive string column is
+ * wrapped in <code>upper()</code>, the table alias (when one is given) is
+ * applied to the column whatever its type, and the reverse variants flip the
+ * direction, an empty direction being the SQL default, ascending.
  */
 public class OrderByEntry implements Serializable {
 	/** Serialization version */
@@ -20,10 +26,12 @@
 	 * @param columnName
 	 *            the column name
 	 * @param direction
-	 *            the direction - ASC or DESC.
+	 *            the direction - ASC or DESC. An empty direction is left to
+	 *            the database (ascending) and is reversed to DESC.
 	 * @param columnType
 	 *            the type of the column - [<b>d</b>ate, <b>n</b>umber, <b>s</b>
-	 *            tring]. Default = <b>s</b>tring
+	 *            tring]. Default = <b>s</b>tring; null is treated as
+	 *            <b>s</b>tring
 	 * @param caseSensitiveX
 	 *            the case sensitive X
 	 */
@@ -39,9 +47,14 @@
 	/**
 	 * @param columnName
 	 * @param direction
+	 *            the direction - ASC, DESC or empty for the database default
+	 *            (ascending)
 	 * @param columnType
+	 *            the type of the column; null is treated as <b>s</b>tring
 	 * @param caseSensitive
+	 *            true if the order by is case sensitive
 	 * @param fromXml
+	 *            true if the entry is defined from xml
 	 */
 	public OrderByEntry(String columnName, String direction, String columnType,
 			boolean caseSensitive, boolean fromXml) {
@@ -74,7 +87,8 @@
 	 * Sets the order by direction.
 	 * 
 	 * @param orderByDirection
-	 *            The order by direction to set.
+	 *            The order by direction to set - ASC, DESC or empty for the
+	 *            database default (ascending), which is reversed to DESC.
 	 */
 	public void setOrderByDirection(String orderByDirection) {
 		this.direction = orderByDirection;
@@ -113,7 +127,7 @@
 
 	/**
 	 * @param columnType
-	 *            the column type to set
+	 *            the column type to set; null is treated as <b>s</b>tring
 	 */
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
@@ -183,54 +197,67 @@
 	 * @return The SQL implementation of the order by item.
 	 */
 	public String getOrderByAsString() {
-		String result = null;
-		if (caseSensitive || !columnType.equalsIgnoreCase("s")) {
-			result = columnName + " " + direction;
-		} else {
-			result = "upper(" + columnName + ") " + direction;
-		}
-		return result;
+		return buildOrderBy(null, false);
 	}
 
 	/**
 	 * @return The SQL implementation of the order by item, in reverse direction.
 	 */
 	public String getOrderByAsStringReverse() {
-		String result = null;
-		if (caseSensitive || !columnType.equalsIgnoreCase("s")) {
-			result = columnName + " " + reverseDirection(direction);
-		} else {
-			result = "upper(" + columnName + ") " + reverseDirection(direction);
-		}
-		return result;
+		return buildOrderBy(null, true);
 	}
 
 	/**
 	 * @param tableAlias
+	 *            the alias of the table holding the column, applied to the
+	 *            column whatever its type; null or blank for no alias
 	 * @return The SQL implementation of the order by item.
 	 */
 	public String getOrderByAsString(String tableAlias) {
-		String result = null;
-		if (caseSensitive || !columnType.equalsIgnoreCase("s")) {
-			result = columnName + " " + direction;
-		} else {
-			result = "upper(" + withAlias(columnName, tableAlias) + ") " + direction;
-		}
-		return result;
+		return buildOrderBy(tableAlias, false);
 	}
 
 	/**
 	 * @param tableAlias
+	 *            the alias of the table holding the column, applied to the
+	 *            column whatever its type; null or blank for no alias
 	 * @return The SQL implementation of the order by item, in reverse direction.
 	 */
 	public String getOrderByAsStringReverse(String tableAlias) {
-		String result = null;
-		if (caseSensitive || !columnType.equalsIgnoreCase("s")) {
-			result = columnName + " " + reverseDirection(direction);
-		} else {
-			result = "upper(" + withAlias(columnName, tableAlias) + ") " + reverseDirection(direction);
-		}
-		return result;
+		return buildOrderBy(tableAlias, true);
+	}
+
+	/**
+	 * Builds the SQL implementation of the order by item. The direction is
+	 * used as it is set; only the reverse direction is normalized.
+	 * 
+	 * @param tableAlias
+	 *            the table alias, null or blank for none
+	 * @param reverse
+	 *            true to use the reverse of the direction
+	 * @return the SQL text of the order by item
+	 */
+	private String buildOrderBy(String tableAlias, boolean reverse) {
+		String column = withAlias(columnName, tableAlias);
+		if (isCaseInsensitiveString()) {
+			column = "upper(" + column + ")";
+		}
+		String dir = direction;
+		if (reverse) {
+			dir = reverseDirection(direction);
+		}
+		return column + " " + dir;
+	}
+
+	/**
+	 * @return true if the column is ordered as a string without regard to
+	 *         case, false otherwise. A missing column type means string.
+	 */
+	private boolean isCaseInsensitiveString() {
+		if (caseSensitive) {
+			return false;
+		}
+		return columnType == null || columnType.equalsIgnoreCase("s");
 	}
 
 	/**
@@ -240,10 +267,19 @@
 	 * @return text
 	 */
 	private String withAlias(String columnName, String tableAlias) {
-		if (tableAlias != null) {
-			return tableAlias + "." + columnName;
-		}
-		return columnName;
+		if (tableAlias == null) {
+			return columnName;
+		}
+		String alias = tableAlias.trim();
+		if (alias.length() == 0) {
+			return columnName;
+		}
+		String prefix = alias + ".";
+		if (columnName != null
+				&& columnName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return columnName;
+		}
+		return prefix + columnName;
 	}
 
 	/**
@@ -253,7 +289,7 @@
 	 */
 	private String reverseDirection(String dir) {
 		String result = "ASC";
-		String d = dir.trim();
+		String d = normalizeDirection(dir);
 		if (d.equalsIgnoreCase("ASC")) {
 			result = "DESC";
 		} else if (d.equalsIgnoreCase("DESC")) {
@@ -262,15 +298,38 @@
 		return result;
 	}
 
+	/**
+	 * Normalizes a direction before it is reversed: surrounding blanks are
+	 * dropped and a null or empty direction, which SQL reads as ascending,
+	 * becomes ASC.
+	 * 
+	 * @param dir
+	 *            the direction
+	 * @return the normalized direction
+	 */
+	private String normalizeDirection(String dir) {
+		if (dir == null) {
+			return "ASC";
+		}
+		String d = dir.trim();
+		if (d.length() == 0) {
+			return "ASC";
+		}
+		return d;
+	}
+
 	/** The column name. */
 	private String columnName;
-	/** The direction - ASC or DESC. */
+	/**
+	 * The direction - ASC or DESC. A null or empty direction is left to the
+	 * database, which reads it as ascending; it is reversed to DESC.
+	 */
 	private String direction = "ASC";
 	/** The flag for showing if the order by direction is defined from xml */
 	private boolean directionFromXml = false;
 	/**
 	 * The data type of the column - [<b>d</b>ate, <b>n</b>umber, <b>s</b>
-	 * tring]. Default = <b>s</b>tring
+	 * tring]. Default = <b>s</b>tring; null is treated as <b>s</b>tring
 	 */
 	private String columnType = "s";
 	/** The flag for showing if the column type is defined from xml */
